Several of the UiActions handlers take more steps than their job needs. They read the same holder or state value repeatedly, switch to a dispatcher they already run on, branch on a negated flag, and rebuild a url conditionally where one call is enough. The cache size is also measured inside a state update that may be retried. This makes short handlers harder to follow and leaves open whether two reads see the same object. Simplify these handlers so that each value is fetched once and each step appears once. Signatures, messages, ordering and results must stay as they are.

The handlers in question are all small, yet each carries some step that does nothing for the result. The worst is the source save handler, which reads `sourceState.value` twice in its blank check and a third time as the receiver of `apply`. The DLNA teardown reads `controlPointHolder.controlPoint` once to remove the listener and again to stop. The scroll handler enters `Dispatchers.IO` from a coroutine that already runs there. The common cause is that a value or context is asked for again when the handler already has it, so I treat this as one cleanup.

In the save handler I take `viewModel.sourceState.value` once, at the top of the lambda, and use that object for the check and for the copy. This matters beyond length: the object that passes the blank check is then plainly the object that gets saved. The read stays inside the returned lambda, so the handler still sees the state as it is when the user triggers it, not as it was when the overload was called. The only theoretical difference is a state replacement between the check and the copy, for example from inside `keyboardController?.hide()`. I consider that improbable, and saving the checked value is the right outcome there anyway.

The blank check itself becomes `isBlank()`. For a Kotlin `String`, `trim().isEmpty()` and `isBlank()` rely on the same whitespace test, so they agree on every input. With a `sourceName` of two spaces, the present code trims it to an empty string and shows `R.string.sourceNameOrUrlNotNull`; the new condition is true for the same name and shows the same text. With the name "Films" and the url "abc/", both versions take the else branch.

The url handling asks `endsWith("/")` before calling `removeSuffix("/")`, but `removeSuffix` already returns the string unchanged when the suffix is absent. For "abc/" both forms give "abc", and for "abc" both give "abc". A url of "abc//" loses only its last slash in both and becomes "abc/". I deliberately do not switch to `trimEnd('/')`, because that would strip both slashes and change what gets stored.

The long `copy` call is where I have to be most careful. Its arguments are positional, so a swap between two values of the same type would compile and quietly save wrong data. I keep all fifteen arguments in their present order and only write the receiver out where `apply` supplied it implicitly. With `source.` on the stored values and `viewModel.` on the edited ones, it becomes clear at each position which side a value comes from. Named arguments would be safer still, but they depend on the parameter names of the source type, which would have to be checked first, so I leave the call positional and keep the comment that warns about it.

I also keep the sequence of the save: hide the keyboard, build the copy with the current time, launch `SaveSourceAction` on `Dispatchers.IO`, then call `onDone()` without waiting. Removing the `apply` block takes away one nesting level and the two meanings of an unqualified name inside it, but moves none of these steps. The comment about `onDone` running right after the launch therefore remains true.

For the DLNA teardown I use a single `?.let` on the holder's control point, so the listener is removed from and `stop()` is called on one and the same instance. With a null control point both versions skip the two calls, then set the property to null and `searching` to false. If removing the listener ever cleared the holder synchronously, the present second read would skip the stop, whereas the new form would still stop the instance it holds; I think that is what a teardown should do, and the case is probably hypothetical.

I considered wrapping the whole teardown in `controlPointHolder.apply`, since the holder is named in all but the first of those lines. That does not work well here, because the function has its own parameter called `searching`, which is the channel. Inside such a block an unqualified `searching` would mean the parameter and not the holder's flag. Keeping the explicit `controlPointHolder.searching = false` avoids that trap. The function comment speaks of several `?.` calls, so it needs rewording to match the single `?.let`.

The scroll handler loads all sources into a variable named `urls`, although `sourceDao.getAll()` probably returns sources, and then wraps the delay in `withContext(Dispatchers.IO)`. The enclosing `scope.launch(Dispatchers.IO)` already provides that dispatcher, so the inner switch changes nothing about where `onScrollToTarget` runs. I call `delay(200)` and the callback directly. With an empty list neither version waits or scrolls; with one stored source both wait 200 ms and then scroll on an IO thread. Cancellation during the wait still prevents the callback, because `delay` is cancellable by itself.

That was the only use of `withContext`, so its import goes as well. I do not move the callback to the main thread, tempting as it may look. The existing comment documents the IO thread, and changing it would be a behaviour change that belongs to a separate decision.

In the cache size handler, `context.getCacheSize()` is called inside the block given to `uiState.update`. That function repeats its block when another writer changes the flow between its read and its write, so the size can be measured more than once for a single call. I measure first and let the block do nothing but copy the state. If the measured size is the same, the resulting state is the same, and it is still set before `onSourceEvent()` runs. Without a competing writer, both versions measure exactly once.

The favorite handler tests `!findSource` and puts the ordinary case in the else branch. I turn the condition round and name the flag for what it says, `isSourceStored`. A count of 0 still sends `ItemClick(favorite)` to the view model, and a count of 1 still passes `favorite.toVideo()` to `onItemClick`. The two explanatory comments move with their branches, and the type of the returned lambda is unaffected, because the same two expressions still form the result.

In the delete handler I only drop the `monitoredList` alias, which is used once. It would be natural to hoist the cast of `allSelectState.value` out of the filter too, but that would change one case: with no sources and a state of another type, the present code never performs the cast and passes on an empty list, while a hoisted cast would throw. I leave the cast where it is, and I keep `filterTo(ArrayList())` because `DeleteSourceList` may depend on that concrete list type.

A test for this should pin the save handler first: a blank name and a blank url each show the message without calling `onDone`, and the urls "abc/" and "abc//" are saved as "abc" and "abc/" with the other fields in their proper places. For the teardown, a fake control point should record the listener removal before the stop, and a null one should still leave `searching` false. The favorite handler needs one case for a count of 0 and one for a count above it. The scroll handler needs an empty and a non-empty source list, and the delete handler an empty source list.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.toast.events
 import app.toast.show
 
@@ -65,12 +64,14 @@
 
 /**
  * Detaches the listener before stopping the control point, then nulls it and clears the searching
- * flag; the ?. calls make a missing control point a no-op.
+ * flag; the ?.let skips the first two steps when there is no control point.
  */
 fun UiActions(controlPointHolder: ControlPointHolder, searching: SendChannel<*>, dlnaDeviceListener: DlnaDeviceListener) = {
   searching.close()
-  controlPointHolder.controlPoint?.removeDeviceChangeListener(dlnaDeviceListener)
-  controlPointHolder.controlPoint?.stop()
+  controlPointHolder.controlPoint?.let { controlPoint ->
+    controlPoint.removeDeviceChangeListener(dlnaDeviceListener)
+    controlPoint.stop()
+  }
   controlPointHolder.controlPoint = null
   controlPointHolder.searching = false
 }
@@ -95,14 +96,14 @@
   favorite: VideoFavorite,
   onItemClick: (Video) -> Unit
 ) = {
-  val findSource = appDb.sourceDao.containsByUrl(favorite.sourceUrl) > 0
-  if (!findSource) {
+  val isSourceStored = appDb.sourceDao.containsByUrl(favorite.sourceUrl) > 0
+  if (isSourceStored) {
+    // Only a source count above zero leads here, converting the favorite into a Video to open.
+    onItemClick(favorite.toVideo())
+  } else {
     // A favorite whose source url is no longer stored is not opened: ItemClick shows the
     // source-gone tip, which offers to delete it.
     viewModel.onEvent(ItemClick(favorite))
-  } else {
-    // Only a source count above zero leads here, converting the favorite into a Video to open.
-    onItemClick(favorite.toVideo())
   }
 }
 
@@ -114,10 +115,10 @@
 }
 
 fun UiActions(viewModel: MineViewModel, context: Context, onSourceEvent: () -> Unit) = {
-  viewModel.uiState.update {
-    // Recomputes the cache size before onSourceEvent is called.
-    it.copy(cacheSize = context.getCacheSize())
-  }
+  // Recomputes the cache size before onSourceEvent is called. It is measured outside update, whose
+  // block runs again when another writer changes the state in between.
+  val cacheSize = context.getCacheSize()
+  viewModel.uiState.update { it.copy(cacheSize = cacheSize) }
   onSourceEvent()
 }
 
@@ -127,14 +128,11 @@
   onScrollToTarget: () -> Unit
 ) = {
   scope.launch(Dispatchers.IO) {
-    val urls = appDb.sourceDao.getAll()
     // With no stored sources nothing happens; otherwise onScrollToTarget runs after a 200 ms delay
     // on an IO thread.
-    if (urls.isNotEmpty()) {
-      withContext(Dispatchers.IO) {
-        delay(200)
-        onScrollToTarget()
-      }
+    if (appDb.sourceDao.getAll().isNotEmpty()) {
+      delay(200)
+      onScrollToTarget()
     }
   }
 }
@@ -149,8 +147,7 @@
 }
 
 fun UiActions(viewModel: SourceViewModel, sources: State<List<VideoSource>>, allSelectState: State<*>) = {
-  val monitoredList = sources.value
-  val list = monitoredList.filterTo(ArrayList()) {
+  val list = sources.value.filterTo(ArrayList()) {
     // allSelectState must hold a SourceUiState or this cast throws; only sources whose url is
     // selected go to DeleteSourceList.
     it.sourceUrl in (allSelectState.value as SourceState).selectedList
@@ -163,25 +160,35 @@
   onDone: () -> Unit,
   keyboardController: SoftwareKeyboardController?
 ): () -> Unit = {
-  val sourceState = viewModel.sourceState
-  if (sourceState.value.sourceName.trim().isEmpty() || sourceState.value.sourceUrl.trim().isEmpty()) {
+  // Read once, so that the source that passes the blank check is the one that gets saved.
+  val source = viewModel.sourceState.value
+  if (source.sourceName.isBlank() || source.sourceUrl.isBlank()) {
     events.show(IEnjoyApp.instance.getString(R.string.sourceNameOrUrlNotNull))
   } else {
     keyboardController?.hide()
-    sourceState.value.apply {
-      val updatedUrl = if (sourceUrl.endsWith("/")) sourceUrl.removeSuffix("/") else sourceUrl
-      // The copy arguments are positional, so their order must match the source type's parameters;
-      // the current time and the view model's find, search, detail, play-list and play values
-      // replace the stored ones.
-      val source = copy(
-        updatedUrl, sourceName, sourceGroup, listOrder, isEnable, isFind, header,
-        System.currentTimeMillis(), findUrl, viewModel.find.value, searchUrl,
-        viewModel.search.value, viewModel.detail.value, viewModel.playList.value, viewModel.play.value
-      )
-      viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveSourceAction(viewModel, source))
-      // onDone runs right after the save is launched, without waiting for it to finish.
-      onDone()
-    }
+    // The copy arguments are positional, so their order must match the source type's parameters;
+    // one trailing slash is dropped from the url, and the current time and the view model's find,
+    // search, detail, play-list and play values replace the stored ones.
+    val editedSource = source.copy(
+      source.sourceUrl.removeSuffix("/"),
+      source.sourceName,
+      source.sourceGroup,
+      source.listOrder,
+      source.isEnable,
+      source.isFind,
+      source.header,
+      System.currentTimeMillis(),
+      source.findUrl,
+      viewModel.find.value,
+      source.searchUrl,
+      viewModel.search.value,
+      viewModel.detail.value,
+      viewModel.playList.value,
+      viewModel.play.value
+    )
+    viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveSourceAction(viewModel, editedSource))
+    // onDone runs right after the save is launched, without waiting for it to finish.
+    onDone()
   }
 }
 
